The retry test only checks how many calls reach the local server and what comes back. It never checks what those requests carried. A form POST could drop its fields on the retried attempt, or the plain fetch could use the wrong method, and the test would still pass. The test should pin down the request method and the form body.

In emptyGetReplyAndFailedFormPostAreRetried, the "/" handler counts calls in calls and sends an empty body until the third call. The "/form" handler counts posts, drops the first connection and answers "ok" on the second. The assertions look only at the returned string and the two counters. A retry that rebuilt the request without its entity, or sent a GET to the form URL, would still get "ok" from this handler, because the handler never looks at the request.

I want the handlers to record what they receive and the test to assert on it. I use AtomicReference holders in the same way as the existing AtomicInteger counters, since the handlers run on the server's threads. Parsing the form on the server side or sending a different reply for a wrong method is more than needed. That would also change what the handlers return, and the current asserts depend on that. The form handler records the method and reads the whole request body with getRequestBody().readAllBytes() before it decides whether to drop the connection. It records on every call, so after the run the stored values belong to the retried request, the one that must still carry the form. The "/" handler records its method the same way.

One edge case matters. On the first form call the handler reads the body and then closes the exchange without a reply. The client still sees a dropped connection, so the posts count of 2 and the "ok" result stay as they are. The form is one BasicNameValuePair with name "a" and value "1". The expected body is therefore "a=1", since nothing in it needs escaping. The expected form method is "POST". For the plain fetch the expected method is "GET", which matches how the test already describes that call.

Today a retry that sends an empty body gives posts == 2 and "ok", and the test passes. After the change the same client gives formBody "" instead of "a=1", and the test fails. A correct client gives formMethod "POST", formBody "a=1" and getMethod "GET". A new import of AtomicReference is the only other change needed.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HttpProcessTest extends AppTest {
 
@@ -52,9 +53,14 @@
     public void emptyGetReplyAndFailedFormPostAreRetried() throws Exception {
         AtomicInteger calls = new AtomicInteger();
         AtomicInteger posts = new AtomicInteger();
+        // What the handlers last received, so the requests themselves can be checked too.
+        AtomicReference<String> getMethod = new AtomicReference<>();
+        AtomicReference<String> formMethod = new AtomicReference<>();
+        AtomicReference<String> formBody = new AtomicReference<>();
         // Port 0 lets the system pick a free port, read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            getMethod.set(exchange.getRequestMethod());
             // The first two replies are empty and the third is ok, so a result of ok after three
             // calls shows that empty replies are retried.
             byte[] body = calls.incrementAndGet() < 3 ? new byte[0] : "ok".getBytes();
@@ -65,6 +71,9 @@
             exchange.close();
         });
         server.createContext("/form", exchange -> {
+            // Recorded on every call, so the values checked below come from the retried request.
+            formMethod.set(exchange.getRequestMethod());
+            formBody.set(new String(exchange.getRequestBody().readAllBytes()));
             if (posts.incrementAndGet() == 1) {
                 exchange.close(); // the connection drops before a reply
                 return;
@@ -78,9 +87,13 @@
             String url = "http://localhost:" + server.getAddress().getPort() + "/";
             assertEquals("ok", HttpProcess.postDataOnServer(url));
             assertEquals(3, calls.get());
+            assertEquals("GET", getMethod.get());
             // The first form POST loses its connection, so posts reaching 2 shows one retry.
             assertEquals("ok", HttpProcess.postDataOnServerPOST(url + "form", List.of(new BasicNameValuePair("a", "1"))));
             assertEquals(2, posts.get());
+            // The retry still sends the form, encoded as the body of a POST.
+            assertEquals("POST", formMethod.get());
+            assertEquals("a=1", formBody.get());
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0);
